While an ad card is being dragged in the plain swipe stack, its vote image and call-to-action button stay fully live and look exactly as they do at rest. A finger that lands on one of them at the start or end of a drag can therefore be taken for a click, which on an ad is an unwanted one. Both should stop reacting for as long as the drag lasts, with the button visibly dimmed, and return to their earlier look and behaviour once the card settles back or the swipe completes. Swipe notifications must keep arriving as they do today.

The binder already learns everything it needs about a drag. The in and out states arrive while the card is being moved, the cancel state arrives when it settles back, and the two completion hooks arrive when the swipe goes through. Today each of these does one thing only: it passes the event on to the card. Nothing in those methods touches a view, so the controls on the card are exactly as clickable in the middle of a drag as they are at rest.

That matters more here than on an ordinary card, because this one carries a call-to-action button. A click on it is probably an ad click that takes the user out of the app, so a drag that happens to start or finish on the button is a poor reason for one. The vote image is the other tappable thing the card owns, and it deserves the same treatment for the same reason.

I see the need from the code, not from an observed failure. How often a drag really ends in a click depends on how the swipe library intercepts touches, which still has to be checked on a device. Even if it intercepts most of them, the button gives the user no sign that it is out of play during a drag, and dimming it supplies that.

The natural place for this is the binder. It receives the state calls and can reach the card's view fields. The card could do it inside its own state handlers, but those forward to a callback and would then mix view handling with notification. A flag tested inside a click listener would not be enough either: the button's click handling is probably registered by the ad code, not by this class, so I have no listener of my own to put a test in. Disabling the view works whoever owns the listener, since a disabled view neither performs a click from a touch nor hands touches to a touch listener.

So the first in or out state holds the two controls, and cancel, completion and unbind release them. Holding means clearing the pressed state, disabling the view and scaling its opacity. The button is scaled by 0.5. The image is scaled by 1, so it becomes inert but keeps its look, because fading the card's main picture on every drag would be a much louder effect than the one wanted.

Clearing the pressed state is deliberate. A view that is disabled in the middle of a touch no longer clears its own pressed flag when that touch is cancelled, so without this the button could stay lit after the card returns. It also helps when the cancel state comes just before the finger lifts: the view is enabled again by then, but it is no longer pressed, so lifting the finger does not count as a click.

The states probably repeat during a single drag, so holding has to be safe to run many times. I get that from the enabled check: a held control is disabled, and a disabled control is skipped. No separate dragging flag is needed, and a drag that swings from in to out passes through the same check without any special case.

Take a button that is enabled with an opacity of 1.0, and a drag that reports the in state twice and then cancels. Under the present lines the card gets onSwipeInState twice and onSwipeCancelState once, and the button stays enabled at 1.0 throughout. Under the new lines the card gets the same three calls in the same order. The button goes to disabled and 0.5 at the first state, stays at 0.5 at the second instead of sinking to 0.25, and is enabled at 1.0 again on cancel.

The same check covers a button that was switched off before the drag began. It is never recorded, so its opacity is not altered and the release does not turn it on by accident. A button resting at 0.8 shows why I remember the opacity instead of assuming 1.0: it drops to 0.4 and comes back to 0.8. One narrow gap remains, which I accept: if something else disables the button while it is held, the release turns it on again.

Either control may be null, because a lookup for an id absent from the layout gives null, so the helper that holds a single control tolerates that. It does not soften the existing assumption that a resolver is attached when a state arrives. With none attached the state methods fail today on the call to the card, and they still fail with the same kind of exception, only slightly earlier for in and out.

On completion I release before telling the card. Nothing is then left inert if the same card is shown again, and whatever the card's handler does afterwards finds the controls in their normal condition. A swipe started from code without any in or out state simply finds nothing held, and the release does nothing.

Unbind needs the release as well, because the held entries refer to views and this is the method that lets go of such references. I put it ahead of the existing condition instead of inside it: the held list belongs to the binder, not to the card, so it should be emptied even when no card is attached or the binder is not reported nullable. The order in which the resolver and the animation resolver are cleared does not change.

For callers nothing changes in shape. The constructor keeps its signature and no public method appears. VoteDetailsActivity takes an AdsCard from the top of its swipe view, and that keeps working, since the card's type and fields are untouched. What users will notice is the dimmed button and the two controls not answering during a drag. The comment at the top of the file describes what the state hooks do, so it has to mention the holding too.

A test should drive the binder with a card whose image and button are real views. It should check that after an in or out state both are disabled, the button is at half its opacity and the image's opacity is unchanged, and that a repeated state alters nothing further. Cancel, both completions and unbind should each restore the earlier values. A button disabled beforehand should remain disabled after a full drag, and the card should still receive every notification exactly once per call.

@@ -3,7 +3,9 @@
  * without its direction and touch hooks. bindViews fills the card's view fields from the ad
  * layout, and the call to onResolve in resolveView relies on adContainer being set there. Swipe
  * completions and state changes are relayed to the card, which forwards them to its callback only
- * when one is set. unbind drops the card's references to views, context, activity and photo, then
+ * when one is set. From the first swipe state until the drag is cancelled or completed, the vote
+ * image and the call-to-action button are held inert, so that a drag is not taken for a click.
+ * unbind releases them, drops the card's references to views, context, activity and photo, then
  * clears the resolver and the animation resolver.
  */
 package com.lornenex.viewbug.swipe;
@@ -16,10 +18,19 @@
 import com.mindorks.placeholderview.annotations.Keep;
 import com.lornenex.viewbug.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 //Binds the card to the swipe view and its view binder cycles
 public class AdsCard$SwipeViewBinder extends SwipeViewBinder<AdsCard, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
 
+    // Scales the button's own opacity while the card is being dragged.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Controls switched off by the current drag. Empty whenever the card is at rest.
+    private final List<HeldControl> heldControls = new ArrayList<>();
+
     public AdsCard$SwipeViewBinder(AdsCard adsCard) {
         super(adsCard, R.layout.facebook_ads_item_vote, true);
     }
@@ -27,11 +38,14 @@
     @Override
     public void bindSwipeIn(AdsCard adsCard) {
         // Swipe-in and swipe-out both lead to callback.onSwipingEnd through the card.
+        // The controls are released first, so a card that is shown again is not left inert.
+        releaseControls();
         adsCard.onSwipeIn();
     }
 
     @Override
     public void bindSwipeOut(AdsCard adsCard) {
+        releaseControls();
         adsCard.onSwipedOut();
     }
 
@@ -68,16 +82,22 @@
     public void bindSwipeInState() {
         // The in and out states both become callback.onSwiping, and cancel becomes onSwipingEnd.
         // Each assumes a resolver is still attached.
-        getResolver().onSwipeInState();
+        AdsCard adsCard = getResolver();
+        holdControls(adsCard);
+        adsCard.onSwipeInState();
     }
 
     @Override
     public void bindSwipeOutState() {
-        getResolver().onSwipeOutState();
+        AdsCard adsCard = getResolver();
+        holdControls(adsCard);
+        adsCard.onSwipeOutState();
     }
 
     @Override
     public void bindSwipeCancelState() {
+        // The card settles back into the stack, so its controls answer again.
+        releaseControls();
         getResolver().onSwipeCancelState();
     }
 
@@ -120,6 +140,11 @@
     public void unbind() {
         AdsCard resolver = getResolver();
         boolean nullableResolver = isNullable();
+
+        // Not subject to the condition below: the held entries belong to the binder and refer to
+        // views as well.
+        releaseControls();
+
         // Skipped when no card is attached or the base class does not report it nullable.
         // Afterwards context is null, so setupFacebookAdd returns before touching any view if an
         // ad load finishes late.
@@ -150,4 +175,51 @@
 
         }
     }
+
+    // Makes the card's own controls inert for the length of a drag. Safe to call for every swipe
+    // state, since a control that is already held is left as it is.
+    private void holdControls(AdsCard adsCard) {
+        // The image keeps its look while it is held, only the button is dimmed.
+        holdControl(adsCard.profileImageView, 1f);
+        holdControl(adsCard.btnCTA, HELD_ALPHA);
+    }
+
+    private void holdControl(View control, float alphaScale) {
+        // Null when the id is absent from the layout. A disabled control is either held already or
+        // was switched off by someone else, and then it is not ours to switch on again.
+        if (control == null || !control.isEnabled()) {
+            return;
+        }
+        heldControls.add(new HeldControl(control, alphaScale));
+    }
+
+    private void releaseControls() {
+        for (HeldControl held : heldControls) {
+            held.release();
+        }
+        heldControls.clear();
+    }
+
+    // A control switched off for a drag, with the opacity to give back to it afterwards.
+    private static class HeldControl {
+
+        private final View view;
+        private final float restAlpha;
+
+        HeldControl(View view, float alphaScale) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+
+            // A disabled view does not clear its pressed state when its touch is cancelled, so it
+            // is cleared here before the view is switched off.
+            view.setPressed(false);
+            view.setEnabled(false);
+            view.setAlpha(restAlpha * alphaScale);
+        }
+
+        void release() {
+            view.setAlpha(restAlpha);
+            view.setEnabled(true);
+        }
+    }
 }
